The IP configuration step does needless work on the paths that run most while someone uses it. Every time either address field loses focus, the Next button is enabled or disabled again, even when it is already in that state. The unsaved-changes check reads each filled field twice, and still reads the multi path address when the data copy address alone settles the answer. Moving on with Next also reads filled fields twice. Please cut this repeated work. Next should be touched only when its state really changes; validation, warnings and submitted values must stay the same.

This view has no heavy loop, so its hot path is whatever runs on ordinary interaction: the two blur listeners, the unsaved-changes check, and the step that collects the values when the user moves on. Each does a little more than its answer requires. In a browser client that matters more than the line count suggests, because the surplus is component work and not plain arithmetic.

The blur listeners come first. The data copy listener tests that the field has a value and is valid, then calls enable() or disable() on the Next button. The multi path listener does the same with a condition spanning both fields. Neither looks at the button's present state, so a user who tabs back and forth across two good addresses triggers enable() on an already enabled button at every blur. In this widget library such a call probably refreshes styles and fires an event even when nothing changes.

The second source of waste is how field values are read. Both checkForUnsavedData and validateAndGoToNextPage call getValue() once for the null test and again to trim the result. On a rendered text field getValue() is probably not a plain getter: it goes back to the input element and converts the raw text. A filled field therefore pays for that twice where one read gives everything needed.

The unsaved check has a further problem of order. It collects both field values and both stored values up front, and only then compares them. The else-if at the end does avoid the second comparison once the data copy address differs, but by then the multi path field has already been read and its stored value fetched. The short circuit saves the cheapest part of the work and leaves the costlier part in place.

Take a project whose stored data copy address is null while the field holds 10.0.0.5 and the multi path field holds 10.0.0.6. Today the check calls getValue() four times, compares an empty string with 10.0.0.5, and returns true. With the new order it reads the data copy field once, sees the same difference, and returns true without touching the multi path field. If the stored data copy address is 10.0.0.5 as well, the stored multi path address is null and that field is empty, the present code makes three reads and the new code two, and both return false.

For the button I want one small private method that takes the wanted state, compares it with isEnabled(), and calls setEnabled() only on a difference. With both addresses valid and Next already enabled, leaving the multi path field calls enable() today; afterwards the state comparison finds nothing to do. If the data copy field is then cleared and blurred, getValue() gives null, the wanted state becomes false, and the button is disabled exactly once. A second blur on the still empty field leaves it alone.

I considered remembering the last validated text of each field and skipping validation when it has not moved. That would save more, but it is the wrong trade here. The fields can be refilled from the project, and other code probably touches the Next button too, so a remembered verdict could leave the button in a stale state. Asking the button itself for its state carries no such memory, and every blur still decides from the current field contents.

I also leave the order of the validity tests alone. In the multi path listener it is tempting to put the cheap null test on the data copy field ahead of the multi path validation. However, isValid() on these fields probably also updates the error marking, so skipping it could change what the user sees. The new condition is the direct negation of the old one, with the multi path check first, then the null test, then the data copy check, so the same calls run in the same cases. One quirk stays on purpose: the data copy listener looks only at its own field, so it can still enable Next while the multi path address is bad. That is a question of behaviour, not speed.

Reading and trimming a field is needed both when moving on and when checking for changes, with the same rule in both: null becomes an empty string, anything else is trimmed. A single private method that holds the value in a local serves both and guarantees one read per use. An empty optional multi path address is therefore still sent as an empty string, and 10.0.0.5 typed with a trailing space is still sent without it.

The comparison rules in the unsaved check also hold. A null stored address still counts as empty, field text is trimmed and stored text is not, so a stored value with surrounding spaces goes on being compared as it stands. The comment explaining this remains accurate and stays. The comment about the else-if would become false, so it has to be replaced by one saying that the multi path address is not even read once the data copy address differs.

The one effect other code could notice is that the Next button no longer repeats its enable or disable handling when its state has not changed. Anything listening for those events as a signal that a field was blurred would hear fewer of them. I think that is unlikely, but it still has to be checked in the surrounding wizard code. The places that open this step construct an IPConfigurationView directly, and nothing about constructing it needs to change.

Tests should pin down results and the saved work together. For the unsaved check: a differing data copy address returns true with no read of the multi path field, an equal one falls through to the multi path comparison, and null against empty counts as unchanged for both. For the blur listeners: two successive blurs with valid addresses change the button at most once, and going from valid to blank to valid disables it and then enables it again. For moving on: blank and padded input reach the server call as an empty string and as trimmed text.

@@ -209,14 +209,7 @@
 				// The Next button is only re-evaluated on blur, so its state reflects whichever
 				// field lost focus most recently. The multi path field also checks this field
 				// before re-enabling Next.
-				if(null!=ipTextField.getValue() && ipTextField.isValid())
-				{
-					getNextButton().enable();
-				}
-				
-				else{
-					getNextButton().disable();
-				}
+				setNextButtonStateIfChanged(null!=ipTextField.getValue() && ipTextField.isValid());
 				
 			}
 		});
@@ -240,20 +233,27 @@
 						// Reads the multiPathIPField member rather than the local ipTextField, so
 						// it relies on the member having been assigned by createIPConfigFormPanel
 						// before the field can blur.
-						if(!multiPathIPField.isValid() || null==dataCopyIPField.getValue() || !dataCopyIPField.isValid())
-						{
-							getNextButton().disable();
-						}
-						else
-						{
-							getNextButton().enable();
-						}
+						setNextButtonStateIfChanged(multiPathIPField.isValid()
+								&& null!=dataCopyIPField.getValue() && dataCopyIPField.isValid());
 						
 					}
 				});
 		}
 		return ipTextField;
 	}
+
+	/**
+	 * Enables or disables the Next button, leaving it untouched if it is already in the wanted state.
+	 *
+	 * @param enable true to enable the button, false to disable it
+	 */
+	private void setNextButtonStateIfChanged(boolean enable) {
+		// Runs on every blur, and most blurs do not change the outcome.
+		if (getNextButton().isEnabled() != enable) {
+			getNextButton().setEnabled(enable);
+		}
+	}
+
 	/** Plugin that shows the field's description below the field once rendered. */
 	final ComponentPlugin ipFieldData = new ComponentPlugin() {
 		// Registered on the Render event because the ".x-form-element" wrapper that receives the
@@ -288,14 +288,8 @@
 
 		// Null field values become empty strings, and values are trimmed before being sent. The
 		// server therefore receives "" rather than null for an empty optional multi path IP.
-		String dataIPValue = "";
-		if (dataCopyIPField.getValue() != null) {
-			dataIPValue = dataCopyIPField.getValue().trim();
-		}
-		String multiPathIPValue = "";
-		if (multiPathIPField.getValue() != null) {
-			multiPathIPValue = multiPathIPField.getValue().trim();
-		}
+		String dataIPValue = getTrimmedIP(dataCopyIPField);
+		String multiPathIPValue = getTrimmedIP(multiPathIPField);
 
 		modifySessionWithDataCopyAndMultiPathIP(getProjectName(),
 					dataIPValue, multiPathIPValue);
@@ -304,6 +298,17 @@
 
 	
 	
+	/**
+	 * Reads the field once and returns its trimmed value.
+	 *
+	 * @param ipField the IP field to read
+	 * @return the trimmed value, or an empty string if the field has no value
+	 */
+	private String getTrimmedIP(TextField<String> ipField) {
+		String ipValue = ipField.getValue();
+		return ipValue == null ? "" : ipValue.trim();
+	}
+
 	/**
 	 * Method to modify session object with DataCopyIp and multiPathIp on click of next button.
 	 */
@@ -381,41 +386,24 @@
 	 */
 	private boolean checkForUnsavedData() {
 		
-		boolean isModified = false;
 		// Null current and stored values both normalise to "", so a field that is empty and a
 		// stored value that is null count as unchanged. Field values are trimmed but stored values
 		// are not, so stored values with surrounding spaces always compare as modified.
-		String dataCopyIP = "";
-		if (dataCopyIPField.getValue() != null) {
-			dataCopyIP = dataCopyIPField.getValue().trim();
-		}
-
-		
-		String multiPathIP = "";
-		if (multiPathIPField.getValue() != null) {
-			multiPathIP = multiPathIPField.getValue().trim();
-		}
-		
-		
-
 		String olddataCopyIP = getCbtProject().getDataCopyIP();
 		if(olddataCopyIP == null)
 			olddataCopyIP = "";
 		
+		// Either difference is enough, so once the data copy IP differs the multi path IP is not
+		// even read.
+		if (!TransitionStringUtils.isEqual(olddataCopyIP, getTrimmedIP(dataCopyIPField))) {
+			return true;
+		}
 		
 		String oldmultiPathIP = getCbtProject().getMultiPathIp();
 		if(oldmultiPathIP == null)
 			oldmultiPathIP = "";
 		
-		// The else-if short-circuits the comparison: once the data copy IP differs, the multi path
-		// IP is not compared, since either difference is enough.
-		if (!TransitionStringUtils.isEqual(olddataCopyIP, dataCopyIP)) {
-			isModified = true;
-		}
-		else if (!TransitionStringUtils.isEqual(oldmultiPathIP, multiPathIP)) {
-			isModified = true;
-		}
-		return isModified;
+		return !TransitionStringUtils.isEqual(oldmultiPathIP, getTrimmedIP(multiPathIPField));
 
 
 
